When a request fails on the device's side, the listener learns almost nothing. If the request cannot be sent, if the service method is not GET or POST, or if the server's body cannot be parsed, onFailure gets code 0 and a null list. When the device is offline it gets 999 and a null list. Only real connection failures come with the usual settings payload holding a message. Every failure path should reach onFailure with a code that tells these cases apart and the same kind of payload, including a readable reason. A failed parse must not be cached.

At present there are two ways a failure reaches the listener. The real one is onConnectionFailure. It stores the server code in serverRespondedCode and parses a synthetic JSON body from getConnectionFailuerString, with success "0", the message and api_resp_code. That parsed list is what onPostExecute later passes to onFailure. Every other failure skips this path. The catch blocks in doServiceConnection only log. The default branch of the method switch does nothing. The offline branch in doInBackground sets isCompleted and serverRespondedCode by hand. The catch in onConnectionSuccess only logs at debug level. In all of these cases listResponseData stays null, and serverRespondedCode stays 0 except in the offline case.

The result is that a listener cannot tell apart an IOException while connecting, an HBException thrown by ServerUtility, an unknown eServiceMethod and a body that fails to parse. All four arrive as onFailure(null, 0, ...). A listener that reads the message out of the settings payload, as it can for connection failures, has nothing to read here. It probably also has to check for null, which it never needs to do for server failures.

My plan is to send every local failure through onConnectionFailure. I will not make up a second payload format. The payload shape stays exactly what getConnectionFailuerString already builds, so anything that parses failure lists today keeps working. I am adding two codes next to the existing negative local codes HTTP_CHECKSUM and HTTP_ENCRYPTION. REQUEST_FAILED (-300) covers a request that could not be built, sent or completed. RESPONSE_PARSE_FAILED (-400) covers a body that came back but could not be turned into a list. NETWORK_NOT_AVAILABLE keeps its value 999. The offline branch now simply calls onConnectionFailure with "Network not available" and 999.

One risk is reporting twice. ServerUtility probably either calls back or throws, but I still need to confirm it never calls onConnectionFailure and then throws an IOException. If it did, an unguarded local report would overwrite the server's real code with -300. So the exception paths go through a small private helper. It returns early when isCompleted is true, when listResponseData is already set, or when serverRespondedCode is non-zero. Only when nothing has reported an outcome does it build the message and call onConnectionFailure. The message is the reason, followed by ": " and the exception message when that message is not empty. The offline branch and the unknown-method branch call onConnectionFailure directly, because in those branches nothing can have reported yet.

The catch in doInBackground also needs work. An exception there is most likely a runtime exception from ServerUtility, or from a null eServiceMethod reaching the switch, because doServiceConnection catches only HBException and IOException. Today it is logged under the tag " showProgressBar ", which points to the wrong method. I am renaming the tag to " doInBackground " and making that catch report REQUEST_FAILED through the helper. The guard there matters for the same reason as before: the exception could come after a callback has already settled the outcome.

In onConnectionSuccess, an unknown response format used to fall through to doCaching. With caching on and no valid cache entry, that saved the null list under strUrlKey. The default branch now reports RESPONSE_PARSE_FAILED and returns before the caching step, so a failure never lands in the cache. A parse exception is now logged with LOGHB.e instead of LOGHB.d and is reported the same way. In both of these cases isCompleted is still false, because neither the default branch nor a throwing parse reaches the line that sets the flag, so the guard lets the report through.

Inside onConnectionFailure, I am moving isCompleted = false ahead of the parse. If parsing the synthetic body ever throws, the flag and the code are then already correct, so onPostExecute still reports a failure with the right code.

Here are two concrete cases. With no active network, the listener used to get onFailure(null, 999, ...). It now gets onFailure with the list that HBJSONParser produces from {"settings":{"success":"0","message":"Network not available","api_resp_code":"999"},"data":[]}, still with code 999. When createPOSTServiceConnection throws an IOException with message "timeout", the listener used to get onFailure(null, 0, ...). It now gets code -300 and a payload whose message is "Unable to reach server: timeout".

Callers will see these differences: listData in onFailure is no longer null on these paths, the codes -300 and -400 replace 0, and unknown formats are no longer cached. Success paths, cache hits, the codes from real server failures and the passFailureResult dispatch stay as they are. The doc comment on doServiceConnection and the comments around the method and format switches describe the old behaviour, so I will rewrite them.

Tests should cover the following. Offline produces 999 with a non-null list whose message is "Network not available". An IOException thrown with no prior callback produces -300. A failure callback followed by a thrown exception keeps the server's code. An unsupported format produces -400 and saves nothing to the cache. A JSON body that fails to parse produces -400 with "Unable to read server response" in the message.

@@ -59,6 +59,15 @@
 	public static final int NETWORK_NOT_AVAILABLE = 999;
 	public static final int HTTP_CHECKSUM = -100;
 	public static final int HTTP_ENCRYPTION = -200;
+	/**
+	 * Code given to onFailure when the request could not be built, sent or completed on this side;
+	 * it never comes from the server.
+	 */
+	public static final int REQUEST_FAILED = -300;
+	/**
+	 * Code given to onFailure when the server answered but the body could not be parsed.
+	 */
+	public static final int RESPONSE_PARSE_FAILED = -400;
 	private static final String SERVER_RESPODED_CODE = "responseCodeFromServer";
 	public static final String SERVICE_RESPONSE_DATA = "serviceResponseData";
 	public static final String SERVICE_REQUEST_CODE_INT = "serviceRequestCode";
@@ -184,8 +193,8 @@
 	}
 
 	/**
-	 * If an exception is logged here, isCompleted stays false and onPostExecute reports failure
-	 * with whatever serverRespondedCode holds.
+	 * A request that cannot be sent is reported through onConnectionFailure with REQUEST_FAILED,
+	 * unless a connection callback already reported, so the listener gets a payload with the reason.
 	 */
 	void doServiceConnection() {
 
@@ -215,16 +224,18 @@
 				case POST:
 					clsServerUtils.createPOSTServiceConnection(strUrl, mapUrlParameters);
 					break;
-				// Any other method sends nothing, so the task ends as a failure with code 0.
+				// Any other method sends nothing and is reported as a failed request.
 				default:
+					onConnectionFailure("Unsupported service method: " + eServiceMethod, REQUEST_FAILED);
 					break;
 			}
 
 		} catch (HBException hbex) {
 			LOGHB.e(LOG + " doServiceConnection ", hbex.getMessage());
-
+			reportLocalFailure("Unable to send request", hbex, REQUEST_FAILED);
 		}catch (IOException e) {
 			LOGHB.e(LOG + " doServiceConnection ", e.getMessage());
+			reportLocalFailure("Unable to reach server", e, REQUEST_FAILED);
 		}
 
 	}
@@ -297,14 +308,14 @@
 						isCompleted = true;
 					}
 				} else {
-					// Offline: onFailure receives code 999 and a null list, since no body was
-					// parsed.
-					isCompleted = false;
-					serverRespondedCode = NETWORK_NOT_AVAILABLE;
+					// Offline: onFailure receives code 999 with a failure payload naming the
+					// reason, since no body was parsed.
+					onConnectionFailure("Network not available", NETWORK_NOT_AVAILABLE);
 				}
 			}
 		} catch (Exception e) {
-			LOGHB.e(TAG + " showProgressBar ", e.getMessage());
+			LOGHB.e(TAG + " doInBackground ", e.getMessage());
+			reportLocalFailure("Request failed", e, REQUEST_FAILED);
 		}
 		return null;
 	}
@@ -369,8 +380,8 @@
 		try {
 			LOGHB.w(LOG + "onConnectionSuccess URL", "" + strUrlKey);
 			LOGHB.w(LOG + "onConnectionSuccess Response", "" + strResponse);
-			// A format other than JSON or XML leaves isCompleted false, and a parse exception
-			// stops before isCompleted is set, so both cases end as failures.
+			// A format other than JSON or XML, or a parse exception, is reported as a failure
+			// with RESPONSE_PARSE_FAILED, and nothing is cached.
 			switch (eResponseFormat) {
 			case JSON:
 				clsJsonParser = new HBJSONParser();
@@ -385,12 +396,14 @@
 				break;
 
 			default:
-				break;
-			}
-			// Caches whatever list the parse produced under strUrlKey.
+				reportLocalFailure("Unsupported response format: " + eResponseFormat, null, RESPONSE_PARSE_FAILED);
+				return;
+			}
+			// Caches the parsed list under strUrlKey.
 			doCaching(strUrlKey, listResponseData);
 		} catch (Exception e) {
-			LOGHB.d(LOG + " onConnectionSuccess ", e.getMessage());
+			LOGHB.e(LOG + " onConnectionSuccess ", e.getMessage());
+			reportLocalFailure("Unable to read server response", e, RESPONSE_PARSE_FAILED);
 		}
 	}
 
@@ -401,12 +414,23 @@
 			LOGHB.e(LOG + "onConnectionFailure URL", "" + strUrlKey);
 
 			serverRespondedCode = nServerRespondedCode;
+			isCompleted = false;
 			clsJsonParser = new HBJSONParser();
 			listResponseData = clsJsonParser.parseData(getConnectionFailuerString(strFailureMessage, serverRespondedCode));
-			isCompleted = false;
 		} catch (Exception e) {
 			LOGHB.e(LOG + "onConnectionFailure ", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports a failure found on this side of the connection through onConnectionFailure, unless
+	 * an outcome has already been reported for this request.
+	 */
+	private void reportLocalFailure(String strReason, Exception e, int nFailureCode) {
+		if (isCompleted || listResponseData != null || serverRespondedCode != 0)
+			return;
+		String strDetail = e == null ? null : e.getMessage();
+		onConnectionFailure(TextUtils.isEmpty(strDetail) ? strReason : strReason + ": " + strDetail, nFailureCode);
 	}
 
 	/**
